A reminder that is switched off looks the same as an active one in the list, apart from its switch. Show the time, content and weekdays of switched-off reminders visibly dimmed, following the switch immediately, so users can tell at a glance which reminders will fire.

The view holder only carries its binding, and the switch listener does nothing except pass the new state to updateSwitch. No text in the row reacts to whether the reminder is on, so in a long list the user has to read every switch to see which reminders are active.

I put the dimming into one method on DefineWordViewHolder that sets the alpha of timeTv, defineWordTv and tvXq. Setting alpha on binding.root would be shorter, but it would also fade the switch and the delete button, which stay usable on a switched-off reminder. RecyclerView's default item animator also animates the alpha of the row view, so a value stored there could be overwritten. Alpha also leaves the text colours alone, so no second colour has to be chosen for each of the three views.

The method has to run in two situations. While binding, it takes the state from checkOption.isChecked, so the texts cannot disagree with the switch, and it always writes a value, because a recycled holder may still be dimmed from its previous reminder. In the listener it runs before updateSwitch, so the row responds to the tap even if the caller refreshes only later, and it does not touch the row after a callback that may have refreshed the list. If the caller rejects the change and rebinds the row, binding sets the alpha again from the switch.

For a reminder bound with the switch off, the three texts get no alpha from the adapter today, and with the change they get 0.5. Turning that switch on sets them to 1 and still calls updateSwitch with true. A test should pin down both directions, and also a dimmed holder that is bound again to an active reminder. It still has to be checked that the layout gives these views no alpha of its own, since 1 would override it.

@@ -22,7 +22,20 @@
 ) : RecyclerView.Adapter<DefineWordClockAdapter.DefineWordViewHolder>() {
 
     inner class DefineWordViewHolder(val binding: ItemDefineWordClickLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Dims only the texts of a switched-off reminder, the switch and the delete button stay usable
+        fun showOpenState(isOpen: Boolean) {
+            val textAlpha = if (isOpen) 1f else CLOSED_TEXT_ALPHA
+            binding.timeTv.alpha = textAlpha
+            binding.defineWordTv.alpha = textAlpha
+            binding.tvXq.alpha = textAlpha
+        }
+    }
+
+    private companion object {
+        const val CLOSED_TEXT_ALPHA = 0.5f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefineWordViewHolder {
         val binding = ItemDefineWordClickLayoutBinding.inflate(
@@ -64,7 +77,11 @@
         holder.binding.deleteBtn.clickWithTrigger{
             deleteAction(position)
         }
+        // Always set, because a recycled holder may still be dimmed from its previous reminder
+        holder.showOpenState(holder.binding.checkOption.isChecked)
         holder.binding.checkOption.setOnCheckedChangeListener { _, isChecked ->
+            // Runs before the callback, which may refresh the list
+            holder.showOpenState(isChecked)
             updateSwitch(position, isChecked)
         }
     }
